Once this setup has registered itself, the "hxs" resource factory, resource service provider and the HxS package stay in EMF's JVM-wide registries for good. A command that runs inside a longer-lived process or a test suite cannot hand the "hxs" extension back. Whatever was registered for it before is lost, and the injector's objects stay reachable. We want a way to undo a setup's registration that puts the registries back the way this instance found them. The "hxs" entries should be restored or cleared, and the package removed only if this setup added it.

Today `register` does two things against global state. It puts `HxSPackage.eINSTANCE` into `EPackage.Registry.INSTANCE` under `HXS_URI`, but only when that key is absent. It then unconditionally puts the injector's `IResourceFactory` and `IResourceServiceProvider` into the extension maps of `Resource.Factory.Registry.INSTANCE` and `IResourceServiceProvider.Registry.INSTANCE` under `HXS_FILE_EXTENSION`. The `put` calls return the previous value, but the code throws it away, so nothing remembers what the "hxs" slot held before. There is also no operation that takes the entries out again. The only way to get rid of them is to overwrite them with another injector's objects. A process that runs the compile and format commands once and exits does not care. Anything embedding these commands or testing them in one JVM does.

The fix is to keep just enough state on the setup instance to reverse its own effect. That means the two values the extension maps held before the first registration, a flag saying this instance has registered, and a flag saying this instance is the one that added the package. A public `unregister()` then uses that state. For each map it puts the old value back, or removes the key if there was none. It removes the package only if this instance added it, then clears its state so that a later `register` starts fresh.

Capturing the previous values only on the first `register` of an instance matters. `CompileCommand` goes through `createInjectorAndDoEMFRegistration` on one `HxSEmfSetup`, and nothing stops a caller from doing that twice. If every call overwrote the remembered values, the second call would remember the first call's own factory, and `unregister` would "restore" this setup's own objects. With the `registered` flag, the first call records the foreign or empty state, later calls only refresh the live entries, and one `unregister` undoes them all.

For the package I considered simply removing `HXS_URI` on unregister, but that contradicts the existing rule that an earlier registration stays. If someone else put the package there first, `register` never touched it, so `unregister` must not either. The `packageRegistered` flag is set only inside the existing `if (_not)` branch, which keeps the two rules in line.

One limitation I accept: the restore is not ownership-checked. If a different setup registered "hxs" after this one, `unregister` on this instance still writes back the value it remembered. Since the registries are last-writer-wins anyway, and the existing comment already says each call replaces an earlier injector's entries, unwinding in reverse order is the caller's responsibility. A no-op `unregister` before any `register`, guarded by the `registered` flag, covers the common misuse without surprises.

Two examples. Take a JVM where "hxs" has no factory and the package is absent. Today `register` leaves the injector's factory and provider under "hxs" and the package under `HXS_URI`, permanently. With the change, the remembered previous values are null and `packageRegistered` is true, so `unregister` removes "hxs" from both extension maps and removes `HXS_URI`. Now take a JVM where a test already put its own factory F under "hxs" and the package is present. Today F is replaced and cannot be recovered. Afterwards `previousResourceFactory` is F, `unregister` puts F back, and the package entry is left alone.

Nothing existing changes for callers. `createInjectorAndDoEMFRegistration`, `setExtension`, `register` and `HXS_FILE_EXTENSION` keep their signatures and effects, and the commands that only register keep working. The inline comment about entries being put on every call stays true but gains a sentence about what is remembered. A test should cover both examples above. It should also check that calling `register` twice and then `unregister` once restores the original entry rather than the first injector's, and that `unregister` without a prior `register` leaves all three registries untouched.

@@ -32,6 +32,18 @@
   
   private HxSGeneratorModule runtime = new HxSGeneratorModule();
   
+  /**
+   * Entries that held the "hxs" extension before the first {@link #register(Injector)} of this
+   * instance; {@link #unregister()} puts them back, or removes the extension if they were absent.
+   */
+  private Object previousResourceFactory;
+  
+  private Object previousServiceProvider;
+  
+  private boolean registered = false;
+  
+  private boolean packageRegistered = false;
+  
   @Override
   public Injector createInjectorAndDoEMFRegistration() {
     return this.createInjectorAndDoEMFRegistration(this.runtime);
@@ -53,12 +65,42 @@
     boolean _not = (!_containsKey);
     if (_not) {
       EPackage.Registry.INSTANCE.put(HxSEmfSetup.HXS_URI, HxSPackage.eINSTANCE);
+      this.packageRegistered = true;
     }
     // The factory and provider for "hxs" are put on every call, replacing what an earlier injector
-    // registered, since these registries are shared by the whole JVM.
+    // registered, since these registries are shared by the whole JVM. The entries found before this
+    // instance's first call are remembered so that unregister can put them back.
     final IResourceFactory resourceFactory = injector.<IResourceFactory>getInstance(IResourceFactory.class);
     final IResourceServiceProvider serviceProvider = injector.<IResourceServiceProvider>getInstance(IResourceServiceProvider.class);
-    Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(HXS_FILE_EXTENSION, resourceFactory);
-    IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put(HXS_FILE_EXTENSION, serviceProvider);
+    final Object _previousFactory = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(HXS_FILE_EXTENSION, resourceFactory);
+    final Object _previousProvider = IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put(HXS_FILE_EXTENSION, serviceProvider);
+    if ((!this.registered)) {
+      this.previousResourceFactory = _previousFactory;
+      this.previousServiceProvider = _previousProvider;
+      this.registered = true;
+    }
+  }
+  
+  public void unregister() {
+    if ((!this.registered)) {
+      return;
+    }
+    if ((this.previousResourceFactory == null)) {
+      Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().remove(HXS_FILE_EXTENSION);
+    } else {
+      Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(HXS_FILE_EXTENSION, this.previousResourceFactory);
+    }
+    if ((this.previousServiceProvider == null)) {
+      IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().remove(HXS_FILE_EXTENSION);
+    } else {
+      IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put(HXS_FILE_EXTENSION, this.previousServiceProvider);
+    }
+    if (this.packageRegistered) {
+      EPackage.Registry.INSTANCE.remove(HxSEmfSetup.HXS_URI);
+      this.packageRegistered = false;
+    }
+    this.previousResourceFactory = null;
+    this.previousServiceProvider = null;
+    this.registered = false;
   }
 }
